When setPicTagList is called before the tag cover has a size, it retries every 500 ms with the list from that call. A retry can therefore fire after a newer list has been set and bring the old picture's tags back, which matters wherever a cover is reused. A cover that never gets a size keeps retrying forever, and until a retry succeeds the counts and getPicTagList ignore the new list.

The most recent list should always win. Old tags should go at once, new ones should appear as soon as the cover has a size, and the counts and getPicTagList should reflect the latest call immediately.

setPicTagList starts by checking whether width and height are both 0. If they are, it posts a delayed call to itself with the same argument, 500 ms later, and returns. Nothing else happens on that path: the shown tags stay, mPicTagList keeps its previous value, and the only record of the new list is the one captured by the posted lambda.

That lambda is the cause of the trouble. It holds the list of one particular call, and nothing cancels it or compares it with what has happened since. Once the cover is laid out, a later call goes straight through and builds its tags. The earlier lambda is still queued, though, and when it fires it finds a size and applies its older list on top.

Here is an example. At 0 ms the cover is 0 by 0 and receives listA with two tags. At about 20 ms it is laid out at 1080 by 1080. At 200 ms it receives listB with three tags, which are built immediately. At 500 ms the delayed call for listA runs, sees a width of 1080, removes the three tags and builds the two from listA. The picture now carries the wrong tags, and getPicTagList returns listA as well. With the new code, listA is built just after the layout, listB replaces it at 200 ms, and nothing is left in the queue that could undo that.

This sequence is plausible in the feed. FeedArticleDetailImageVH passes object.tagList to a TagCoverView found inside its item view, and item views of that kind are probably reused for other pictures. A cover that is bound, laid out and bound again within half a second is enough to trigger the problem.

The same design has a second cost. A cover that stays at 0 by 0, for instance because it is hidden from the start, posts a new call every 500 ms without end, and each setPicTagList call made in that state starts its own loop. Even a null list, which only has to clear, waits in such a loop.

The third weakness is what readers get in the meantime. Because mPicTagList is assigned only after the size check, a cover that has just received a list with one product tag still reports 0 from getPicProductTagCount if no list was set before. AddTagView fetches getPicTagList and passes the result back to setPicTagList. If that happens before the first layout, it passes back null or an older list, and that call is queued behind the real one and wins in the end. Once the list is kept on entry, the count in this example is 1 and the round trip returns the right list.

So the state should live in the view and not in queued lambdas. mPicTagList is assigned first, and a flag, mTagsWaitForSize, records that its tags are not built yet. With a single list and a single flag, the last call wins by construction: a newer call overwrites both, and no older list is remembered anywhere.

The signal to build is onSizeChanged, which the framework calls when the cover leaves 0 by 0. That removes the guess of 500 ms and the polling with it. onSizeChanged runs inside a layout pass, however, and adding children and requesting a layout there is unreliable, so I post the work to run after the pass. The posted showWaitingTags checks the flag again. If two size changes post it twice, or a direct call has already built the tags, the extra run does nothing. If the size has gone back to 0 by 0 by then, setPicTagList simply sets the flag again and the next size change picks it up.

I considered keeping postDelayed and holding a Runnable so that removeCallbacks could cancel the previous one. That would fix the stale list, but it keeps the endless polling and the delay of up to half a second before tags appear. It would also still need the early assignment for the counts. Using the layout callback solves all of it with less state.

showWaitingTags calls setPicTagList and does not build the views directly. AddTagView overrides setPicTagList and calls super, and today the retry goes through that override as well. Whatever the override does after super probably relies on the tag views being there, so it should still run when the tags really appear. The override now runs once for the call and once more when the size arrives, instead of once per retry.

Clearing moves ahead of the size check. If it waited, a cover could be laid out with the previous picture's tags and show them until the posted work ran. Clearing at once also means a null list is finished immediately, so mTagsWaitForSize is only ever true for a non-null list. A null that follows a waiting listA resets the flag, and the queued work then finds nothing to do. As before, the null path returns without reaching requestLayout.

With the method now split into keeping, clearing and either waiting or building, I move the clearing into its own private function, removeTagViews. The present code collects matching children in a temporary list and then removes them, because removing while counting upwards would skip children. Walking from the last index down avoids that without the extra list, and the test for PicTextTagView and PicProductTagView stays the same, so other children are still left alone.

I keep the size condition exactly as it is, with both dimensions having to be 0. Requiring both to be non-zero is tempting, but a cover whose height comes from its own tags would have a width and no height before the first tag is added, and it would then wait forever. I also leave out rebuilding tags on later size changes, since it is not established here that the beans always hold the position a user has dragged a tag to. The list is still kept by reference, so beans that the caller adds while the cover waits are included when the tags are built.

A test should attach a cover, set listA and then listB before any layout, lay it out, let the main looper run and check that only the tags of listB exist. A second case should set listA, lay out, set listB and advance the clock past 500 ms, expecting listB to remain. Others should check that the counts and getPicTagList answer for a list before layout, that null before layout removes existing tags at once and leaves none afterwards, and that an unrelated child survives every call. It is also worth checking that AddTagView, if it has its own onSizeChanged, calls super, because the waiting tags now depend on it.

@@ -1,6 +1,8 @@
 /*
- * Lays tag views over a picture. setPicTagList replaces every PicTextTagView and PicProductTagView
- * child with new views built from the given beans and keeps the list for counting and retrieval.
+ * Lays tag views over a picture. setPicTagList keeps the given list for counting and retrieval and
+ * replaces every PicTextTagView and PicProductTagView child with new views built from its beans.
+ * While this view has no size the old tags are still removed at once, and the new ones are built
+ * right after the layout that gives it a size. Only the list set last is ever built then.
  * creatTagView picks the view type from the bean class, attaches the view before giving it data,
  * positions it and turns on click mode. Any other children of this RelativeLayout are left in
  * place.
@@ -39,39 +41,53 @@
 
     private var mPicTagList: MutableList<BaseTagBean> ?= null
 
+    // True while mPicTagList is kept but its tag views are not built yet, because this view had no
+    // size when the list was set.
+    private var mTagsWaitForSize = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs inside a layout pass, where adding children is unreliable, so the tags are
+        // built once the pass is over.
+        if (mTagsWaitForSize) {
+            post { showWaitingTags() }
+        }
+    }
+
+    /**
+     * Builds the tags of a list that was set before this view had a size. Does nothing if a later
+     * call has already built or cleared them. It goes through setPicTagList so that an override in
+     * a subclass also runs when the tags appear.
+     */
+    private fun showWaitingTags() {
+        if (mTagsWaitForSize) {
+            setPicTagList(mPicTagList)
+        }
+    }
+
+    /**
+     * Replaces the kept list and the shown tags. A null list clears both. Without a size the new
+     * tags are built after the next layout that provides one, unless another call comes first.
+     */
     open fun setPicTagList(picTagList: MutableList<BaseTagBean>?) {
-        //若此view还未计算完成，重新设置
-        if (width == 0 && height == 0){
-            postDelayed({ setPicTagList(picTagList) }, 500)
+        // The caller's list is kept by reference, so later changes to it show up in the counts and
+        // in getPicTagList. It is kept before the size is checked so that the last call wins.
+        mPicTagList = picTagList
+
+        //先清除显示的所有的tag
+        removeTagViews()
+
+        //若此view还未计算完成，等onSizeChanged之后再显示
+        // A null list is finished once the shown tags are gone, so it never waits.
+        mTagsWaitForSize = picTagList != null && width == 0 && height == 0
+        if (picTagList == null || mTagsWaitForSize) {
             return
         }
-
-        //先清除显示的所有的tag
-        var existTagViewList = ArrayList<View>()
-        for (i in 0 until (childCount)){
-            var childView = getChildAt(i)
-            if (childView is PicTextTagView || childView is PicProductTagView){
-                existTagViewList.add(childView)
-            }
-        }
-
-        for (childView in existTagViewList) {
-            removeView(childView)
-        }
-
-        // A null list clears the shown tags and the kept list.
-        if (picTagList == null) {
-            mPicTagList = null
-            return
-        }
-
-        // The caller's list is kept by reference, so later changes to it show up in the counts and
-        // in getPicTagList.
-        mPicTagList = picTagList
 
         //显示子View
         for (picTag in mPicTagList!!) {
@@ -79,6 +95,19 @@
         }
 
         requestLayout()
+    }
+
+    /**
+     * Removes every tag view and leaves any other children in place.
+     */
+    private fun removeTagViews() {
+        // Runs from the last child down, so a removal never shifts a child still to be checked.
+        for (i in childCount - 1 downTo 0) {
+            val childView = getChildAt(i)
+            if (childView is PicTextTagView || childView is PicProductTagView) {
+                removeView(childView)
+            }
+        }
     }
 
     /**
@@ -112,6 +141,7 @@
 
     /**
      * Counts over the kept list rather than the child views, and returns zero when no list is set.
+     * A list whose tags still wait for this view to get a size is counted as well.
      */
     fun getPicProductTagCount():Int{
         var count = 0
@@ -123,6 +153,9 @@
         return count
     }
 
+    /**
+     * Counts over the kept list in the same way as getPicProductTagCount.
+     */
     fun getPicTextTagCount():Int{
         var count = 0
         for (picTag in (mPicTagList?: ArrayList<BaseTagBean>())){
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Returns the same list instance given to setPicTagList, or null.
+     * Returns the same list instance given to the last setPicTagList call, or null. This holds
+     * even while the tags of that list still wait for this view to get a size.
      */
     fun getPicTagList(): MutableList<BaseTagBean>? {
         return mPicTagList
